The team socket treats every session-close event as a lost connection. When the handler reconnects, a late close for the old session, or a repeated close for one that is already closed, still tells the team manager that the link has dropped. It also leaves the "was disconnected" state set while a live session exists. Only the close of the session that is actually open should count as a drop.

Right now `dealWithClientOffLine(long id)` ignores its `id`. It logs the close, sets `isSocketDisConnected = true` and calls `callBackSocketDisConnected()` on the delegate for any session id. `dealWithClientOnLine(long id)` likewise just calls the delegate and then clears the flag. The handler reconnects on its own every few seconds, so the ids of open and close events can interleave. Take open(1), then open(2) for a fresh connection, then the old session's close(1) arriving last. The present code reports a drop while session 2 is live. The flag then stays true until some later open, so `getIsSocketDisConnected()` gives the wrong answer the whole time. The team manager probably uses that flag inside its reconnected callback to decide whether to resync, so the wrong state reaches real behaviour. A duplicate close for the same id, or close(1) after close(1), also fires the disconnected callback twice.

The fix is to remember which session is open. Open records its id and marks a session as open. Close counts only if a session is open and its id matches the recorded one; it then clears that mark and goes on as before. I keep a separate boolean instead of a sentinel id such as -1, because nothing here says which long values the handler can hand out. I considered comparing against `socketHandler.isInitSuccessfully()` instead, but that reports the handler's own state at the moment of the call. It would not tell whether this particular close belongs to the current session. The id passed in is the exact thing to compare.

The open and close callbacks may come from different I/O threads, so the two new fields are read and written under a small private lock object. I deliberately avoid `this`. `socketConnectHost` already synchronizes on the instance, and I don't want a delegate callback to end up contending with it. The delegate calls themselves stay outside the lock, so a slow or re-entrant delegate cannot block other socket events. The existing order stays the same: the flag is set before the disconnected callback and cleared after the reconnected one. The close log line also stays for every event, so ignored closes still leave a trace. The class header comment says `isSocketDisConnected` is true "from a close", and that is no longer exact, so I reword it to say only the close of the session opened last counts.

Worked examples: open(1), close(1) gives one disconnected callback and the flag true, the same as today. open(1), open(2), close(1) today gives a disconnected callback and the flag true; with the change it gives no callback and the flag false. open(1), close(1), close(1) today gives two callbacks; with the change it gives one. A close that arrives before any open is ignored. A close should only ever follow an open, though that is an inference about the handler.

A test should drive the listener methods directly with these sequences. It should count delegate calls and check `getIsSocketDisConnected()` after each step. It should include a reopen that reuses the same id after a close, which must count as a new session.

@@ -2,8 +2,9 @@
  * Holds one process-wide socket to the team server and relays its events to a single registered
  * delegate. Connecting starts once, on a background thread. Each received string is decoded and
  * its messages are forwarded one by one. Session open and close drive the reconnected and
- * disconnected callbacks, while errors and send results are only logged. isSocketDisConnected is
- * true from a close until a later open has called the delegate.
+ * disconnected callbacks, while errors and send results are only logged. Only the close of the
+ * session opened last counts as a drop. isSocketDisConnected is true from such a close until a
+ * later open has called the delegate.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Manager.Team;
 
@@ -51,6 +52,12 @@
 	 */
 	private volatile boolean isSocketDisConnected = false;
 	private boolean started = false;
+	private final Object sessionLock = new Object();
+	/**
+	 * Id of the session opened last; meaningful only while hasOpenSession is true.
+	 */
+	private long openSessionId;
+	private boolean hasOpenSession = false;
 
 	private TeamSocketManager(Context context) {
 		// Only the application context is kept, so the singleton does not hold on to an Activity
@@ -121,6 +128,14 @@
 	@Override
 	public void dealWithClientOffLine(long id) {
 		logger.info(LOG_TAG, "session " + id + " closed");
+		synchronized (sessionLock) {
+			// Only the close of the session opened last is a drop; a late close of a replaced
+			// session, or a second close of the same one, would otherwise report it while connected.
+			if (!hasOpenSession || openSessionId != id) {
+				return;
+			}
+			hasOpenSession = false;
+		}
 		// The flag is set before the delegate call, so the delegate already sees
 		// getIsSocketDisConnected() as true.
 		isSocketDisConnected = true;
@@ -132,6 +147,10 @@
 	@Override
 	public void dealWithClientOnLine(long id) {
 		logger.info(LOG_TAG, "session " + id + " opened");
+		synchronized (sessionLock) {
+			openSessionId = id;
+			hasOpenSession = true;
+		}
 		if (delegate != null) {
 			delegate.callBackSocketReConnected();
 		}
